Make every WebView that is handed back to the pool end up either ready for reuse or destroyed. Today a view that does not fit in the queue is dropped without being destroyed. A view returned without a chrome or view client is ignored entirely, so it stays attached and keeps pointing at the borrowing activity. A view can also become borrowable before it has left its old parent. Views without clients should be reusable like any other, repeated returns should stay harmless, and a returned view that cannot be kept should be destroyed, including one built directly on an activity.

The weak side of this pool is the return path. `recycle` has several outcomes, and only one of them leaves the view in a well-defined state, namely when the view has both clients, sits on a `MutableContextWrapper` and finds room in the queue. In every other outcome the method simply stops caring about the view. A WebView holds far more than ordinary heap memory, so relying on the garbage collector to clean it up is a poor ending. I want each return to finish in exactly one of two ways: the view is queued, or it is destroyed.

The first gap is overflow. The queue is a `LinkedBlockingQueue(3)`, but `recycle` compares the size with 5 before it offers. Since the size can never exceed 3, that comparison is always true and decides nothing. The real decision is the Boolean that `offer` returns, and the present code discards it. Suppose four views with clients are returned to an empty pool. The first three are queued. For the fourth the size is 3, the check `3 < 5` passes, `offer` returns false, and the view is detached but never destroyed.

The second gap is the pair of guards at the top. If `webChromeClient` or `webViewClient` is null, `recycle` logs an error and returns before it resets anything. Presumably the guards exist to catch a second return, because the first return sets both clients to null. However, a null client also describes a view whose borrower never needed one. `MainIdleInitTask` acquires a view with `mActivity` and releases it, which looks like a way of warming the pool. If nothing sets the clients in between, and the `FixResourceNotFountWebView` constructor probably does not, that warm-up leaves the queue empty.

Such a view is also in the worst state of all. Its base context is still the borrowing activity, because the switch to the application context comes after the guards, and it is still attached to whatever parent it had. If anything keeps a reference to the view, it keeps the activity alive too. So the guards cannot just be loosened by logging something different. The question they try to answer, whether this view has already come back, needs an answer that does not depend on the clients.

I therefore record returns explicitly in a set called `returned`. It contains the views that have come back and have not been lent since. `recycle` adds the view first, and if `add` reports that it was already there, it logs an error and leaves the view alone. `obtain` takes a view out of the set when it lends it from the queue, so that the next return counts as a first one. The existing `lock` guards both operations, which means that two threads returning the same view cannot both proceed.

I considered tracking lent views instead, which seems the more obvious bookkeeping. The trouble is that `recycle` currently accepts any view on a `MutableContextWrapper`, whether or not `obtain` created it, and it has a branch for views built directly on an `Activity`. A set of lent views would turn all of those away as unknown. Checking whether the queue contains the view would not suffice either, because a destroyed view is not in the queue, and a second return would then touch it after `destroy`. Recording returns covers queued, destroyed and foreign views with a single rule.

The set must not become a leak of its own, since destroyed views stay in it for good. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry disappears once nothing else refers to the view. That map compares keys with `equals` and `hashCode`, which is fine here as long as the WebView classes keep the identity semantics that Android views normally have.

Order matters as well. At present the view is offered to the queue first and removed from its parent afterwards. Between those two steps another thread could poll the view while it still has a parent, and adding it to a new layout would then fail. I move the detaching to the start of the `try` block and make `offer` the last step of a small helper, `keep`. This has a second benefit: nothing can throw after the view has been queued, so the failure path can never destroy a view that is already available to a borrower.

The failure path needs a defined ending too. Today an exception during the reset is printed and the view is abandoned half-reset. I keep the `catch` with `printStackTrace`, but a local `kept` stays false unless `keep` returns true, and in that case `discard` calls `destroy`. `discard` has its own `catch`, because a view that failed to reset may well fail to be destroyed, and callers of `release` do not have to deal with such an exception today.

Views built directly on an `Activity` deserve a conscious decision. They cannot be pooled, because there is no wrapper whose base context could be switched. The present code resets and detaches them, and logs "WebViewPool leaked". I keep that message and its condition, but the view is now destroyed as well. Handing a view back means giving it up, so I consider this right. It is still a visible difference for anyone who goes on using such a view after releasing it, and callers should be checked for that.

Running the same inputs through the new code gives these results. With four views returned to an empty pool, three are queued, and for the fourth `offer` returns false, `kept` stays false and `destroy` is called. With a fresh view whose `webChromeClient` is null, `add` returns true, the reset runs, the base context becomes the application context, and the queue size goes from 0 to 1 instead of staying at 0. Returning that view a second time logs an error and leaves the size at 1. One limit remains: a stale second return that arrives after the view has been lent to someone else looks like a legitimate one, just as it does now once the new borrower has set clients.

Tests should pin down these endings. Returning a client-free view and acquiring again should give back the same instance, with its base context set to the new activity. Returning one view twice and then acquiring twice should give two different instances. A fourth return should destroy exactly that view and leave the three queued ones untouched. A returned view should have no parent, and a view whose reset throws should be destroyed without the exception reaching the caller. With the queue now non-null, there is also no path in which `offer` is silently skipped because the queue is null.

@@ -1,6 +1,7 @@
 /*
  * Lends out reusable WebView instances from one shared, bounded queue so they need not be rebuilt
- * for each activity. A returned view is reset and offered back to the queue. Each view sits on a
+ * for each activity. A returned view is detached, reset and offered back to the queue, and a view
+ * that cannot be kept is destroyed. Each view obtained here sits on a
  * MutableContextWrapper. Its base context points at the borrowing activity while lent and at the
  * application context while queued, so an idle view does not hold that activity.
  */
@@ -12,7 +13,9 @@
 import app.util.toast.TsdkLogger
 import com.tencent.smtt.sdk.WebView
 import com.lorvelia.housekeeper.base.view.FixResourceNotFountWebView
+import java.util.Collections
 import java.util.Queue
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicReference
 
@@ -39,9 +42,16 @@
 
     /**
      * The capacity is three. LinkedBlockingQueue.offer returns false rather than blocking when the
-     * queue is full, so any extra returned view is not kept.
+     * queue is full, and recycle then destroys the extra view.
      */
-    private var pool: Queue<WebView>? = LinkedBlockingQueue(3)
+    private val pool: Queue<WebView> = LinkedBlockingQueue(3)
+
+    /**
+     * Views that have been returned and not lent since, whether they were queued or destroyed.
+     * The references are weak, so a destroyed view can still be collected. Guarded by lock.
+     */
+    private val returned: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
     private val lock = Any()
 
     /** 获取 WebView，等同于 [obtain]。 */
@@ -55,7 +65,7 @@
      * @param activity 用于包装 MutableContextWrapper，提供生命周期上下文
      */
     private fun obtain(activity: Activity): WebView {
-        val web = pool?.poll()
+        val web = pool.poll()
         if (web == null) {
             synchronized(lock) {
                 // Wrapping the activity here lets recycle swap the base context later, and the
@@ -64,45 +74,62 @@
                 return webView
             }
         } else {
+            // The view is lent again, so its next return must count as a first one.
+            synchronized(lock) {
+                returned.remove(web)
+            }
             (web.context as MutableContextWrapper).baseContext = activity
             return web
         }
     }
 
-    /** 重置 WebView 并尝试归还到池中。 */
+    /** 重置 WebView 并归还到池中；无法保留的实例会被销毁。 */
     private fun recycle(webView: WebView) {
+        // A view that has already come back is queued or destroyed and must not be touched again.
+        val firstReturn = synchronized(lock) { returned.add(webView) }
+        if (!firstReturn) {
+            TsdkLogger.error("webView already returned")
+            return
+        }
+        var kept = false
         try {
-            // A view whose clients are already null is left as it is: it is not reset, not queued
-            // and not detached from its parent.
-            if (webView.webChromeClient == null) {
-                TsdkLogger.error("webView.webChromeClient == null")
-                return
-            }
-            if (webView.webViewClient == null) {
-                TsdkLogger.error("webView.webViewClient == null")
-                return
-            }
+            // Detaching the view before it is queued lets the next borrower add it to its own
+            // layout right away.
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.stopLoading()
             webView.webChromeClient = null
             webView.webViewClient = null
             webView.clearHistory()
             webView.loadUrl("about:blank")
-            if (webView.context is MutableContextWrapper) {
-                val c = (webView.context as MutableContextWrapper)
-                c.baseContext = c.applicationContext
-                if ((pool?.size ?: 0) < 5) {
-                    pool?.offer(webView)
-                }
-            }
-            // Detaching the view from its old parent lets the next borrower add it to its own
-            // layout.
-            val parent = webView.parent
-            (parent as? ViewGroup)?.removeView(webView)
+            kept = keep(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!kept) {
+            discard(webView)
+        }
+    }
+
+    /** 将已重置的 WebView 放入池中；返回 false 表示该实例未被保留。 */
+    private fun keep(webView: WebView): Boolean {
+        val wrapper = webView.context as? MutableContextWrapper
+        if (wrapper == null) {
             // This is logged only for views built directly on an Activity rather than through
             // obtain's wrapper.
             if (webView.context is Activity) {
                 TsdkLogger.debug("WebViewPool leaked")
             }
+            return false
+        }
+        wrapper.baseContext = wrapper.applicationContext
+        // The offer comes last, because another borrower may take the view as soon as it is queued.
+        return pool.offer(webView)
+    }
+
+    /** 销毁未被保留的 WebView。 */
+    private fun discard(webView: WebView) {
+        try {
+            webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
